Submitting the company form saves the account's role as a company before the licence upload has even started, and ignores the upload's outcome. If the upload is rejected, the user is left marked as a company without a document on file. The role should be saved only after the upload succeeds.

Today `submit()` calls `saveRole()` right after validation and then starts the multipart post to "identify/shipper". The two requests run independently, as the comment above the call says. So the "user/saveMyType" post with mType "公司" goes out whatever happens to the upload. For example, if the server rejects the image, `onError` shows the message and re-enables the button, but the role was already sent. The account can end up as a company with no accepted licence. If the user then retries, the role post is sent a second time.

The fix is to make the role save depend on the upload. I move the `saveRole()` call into the upload's `onSuccess`. I also move `finish()` out of that `onSuccess` and into both callbacks of the role request. Calling `saveRole()` and then `finish()` back to back looks simpler, but the role request is registered through `bindDisposable`, which probably disposes its requests when the activity is destroyed. That could cancel the role save just as it starts. Finishing from the role callbacks avoids this. A failed role save still closes the screen, because the upload has already gone through, and the role result stays otherwise ignored as before.

Two details follow from this. In the upload's `onSuccess` I no longer call `btn_submit.setClickable(true)`, because the screen is about to close and a second tap while the role save runs would start a duplicate upload. The waiting dialog is still dismissed there as before. The error path is unchanged: the button comes back, the toast shows, and the inputs remain. The class header comment and the comment in `onSuccess` describe the old independent ordering, so I rewrite both.

For example, take a valid name, one photo and the box ticked. If the upload fails, today two requests are sent and the role post goes out. Afterwards only the upload is sent and no role change happens. If the upload succeeds, today the screen closes right away. Afterwards the role post is sent and the screen closes when it answers, either way. A test should check that no "user/saveMyType" request is made when "identify/shipper" fails, and that the activity finishes after the role request completes or errors.

@@ -2,8 +2,8 @@
  * Collects a company name, one photographed document and an agreement tick, then uploads them as a
  * multipart post. A tap on the image asks the base photo activity for a picture and gets it back
  * through takePhotoSuccess, which only updates the preview. The submit tap is throttled, then
- * validated against the name, the inherited pathList and the checkbox. Only then are two
- * independent posts sent: one saving the role type and one carrying the name and first file.
+ * validated against the name, the inherited pathList and the checkbox. Only then are the name and
+ * first file posted, and the role type is saved only after that upload has succeeded.
  */
 package com.app.chuanhuo.login;
 
@@ -115,10 +115,6 @@
             Toast.makeText(this, "请阅读并同意《用户协议》和《隐私协议》", Toast.LENGTH_SHORT).show();
             return;
         }
-
-        // The role save is fired before the upload and its result is ignored, so the two requests
-        // finish in any order and a failed save never stops the upload.
-        saveRole();
 
         GoodsAuthenticationRequest request = new GoodsAuthenticationRequest();
         request.setCname(name);
@@ -166,12 +162,12 @@
 
                     @Override
                     public void onSuccess(String s) {
-                        btn_submit.setClickable(true);
                         dismissWaitingDialog();
                         showToast(s);
-                        // Success closes the screen, while an error keeps it open with the inputs
-                        // intact so the user can retry.
-                        finish();
+                        // The role is saved only once the upload is accepted, and the screen closes
+                        // when that save returns; the button stays off meanwhile. An error keeps the
+                        // screen open with the inputs intact so the user can retry.
+                        saveRole();
                     }
                 }));
     }
@@ -194,12 +190,13 @@
 
                             @Override
                             public void onError(ApiException e) {
-
+                                // The upload already succeeded, so the screen closes either way.
+                                finish();
                             }
 
                             @Override
                             public void onSuccess(String s) {
-
+                                finish();
                             }
                         }));
     }
